When the TV tab restores a saved channel, the window loaded around it is fixed: 15 channels before it and 50 in all. Those numbers are baked into the lookup logic. The 50 appears twice, once for the load and once for deciding the end of the list is reached. A screen that wants a smaller or larger window around the restored channel cannot get one. The restore window should be configurable per use. Today's behaviour must stay the default, and values that would leave the saved channel outside the window should be rejected.

Today requestPage takes the saved channel's absolute offset and computes start as Math.max(0, offset - 15). It then asks StreamRepository.loadRange for 50 rows from there. When the result arrives it sets firstIndex, startReached and loadedCount from start and the list size. It marks endReached when fewer than 50 rows came back. Finally it posts a RestoreFocusRunnable with the channel's index inside the list. The two numbers are plain literals. The 50 used for the request and the 50 used for the end test have to agree, but nothing ties them together.

The gap is that the restore window cannot be shaped by whoever builds the callback. A layout showing fewer rows might prefer a short window so the first load is quick. A layout with a larger grid might want more context on both sides. Right now the only option is editing the literals, and that changes every caller at once. It also risks updating one 50 and not the other.

I want two new options: how many channels come before the saved one, which I call the lead, and how many are loaded in all, the windowSize. I store them as final fields next to channelId, fragment and grid. Those are already public finals set once in the constructor, so the new fields follow the same pattern. I name the current values as DEFAULT_LEAD (15) and DEFAULT_WINDOW_SIZE (50). That keeps them documented in one place, and the comments can refer to defaults instead of repeating bare numbers.

The existing three-argument constructor must keep working exactly as now, because ChannelListFragment builds the callback as new ChannelByIdCallback(channelId, this, grid). So it delegates to a new five-argument constructor with the two defaults. Every current caller therefore still gets a lead of 15 and a window of 50. I considered making the values mutable setters instead. The class is built fresh per restore and all its state is final, so a constructor argument fits better. It also means the values cannot change between requestPage and the asynchronous onResult.

Both uses of 50 must move together. loadRange gets windowSize, and the end test becomes list.size() < windowSize. If only the request changed, a caller asking for 20 rows would get a full 20 back. It would still be compared against 50, marked endReached, and paging past the window would be cut off. The reverse mistake, with a window of 80, would mark the end too late. The start computation uses lead in place of 15. startReached and loadedCount already derive from start and list.size(), so they need no change.

Take an offset of 40. Under the present lines, start is 25, rows 25 to 74 are requested, and the channel sits at index 15. With the defaults after the change, the result is identical. With lead 5 and windowSize 20, start is 35 and rows 35 to 54 are requested. The channel lands at index 5. If only 12 rows come back, loadedCount is 47 and endReached is true because 12 is fewer than 20. If all 20 come back, endReached stays false. The hard-coded 50 would have wrongly set it to true. For an offset of 3 with lead 5, start clamps to 0, startReached is true, and the channel is at index 3.

The constructor validates its arguments. A windowSize of zero or less would request nothing. A lead of windowSize or more would end the window before the saved channel whenever start is not clamped to 0, so it could not be found there and the fallback of selecting row 0 would kick in. I throw IllegalArgumentException for a non-positive windowSize and for a lead outside 0 to windowSize - 1. The message gives the bad value. When offset is below lead, start clamps to 0 and the channel's index equals offset. That is below lead, so it is also inside the window, and the bound covers that case too. The null-context path and onFailure are untouched, so loading is still cleared on every path.

The comments have to follow. The header says a 50-channel window and the class Javadoc says 15 before and 50 in all; both become statements about the defaults. The worked example in requestPage keeps its numbers but notes they hold for the defaults. The endReached comment compares against the default window of 50 instead of a bare 50. The fragment's own later paging probably uses its own page size, which still needs checking. This change only shapes the first window, and the absolute bounds it writes stay consistent with any size.

A test should pin down several things. The three-argument constructor yields lead 15 and windowSize 50. An offset of 40 with lead 5 and windowSize 20 requests start 35 and count 20. A full 20-row result leaves endReached false, and a 12-row result sets it. The constructor should reject a windowSize of 0, a lead of -1, and a lead equal to windowSize.

@@ -1,6 +1,7 @@
 /*
  * Restores the saved channel once its offset in the whole list is known. It turns the offset into
- * a 50-channel window, loads that range from StreamRepository and rewrites the fragment's paging
+ * a window (50 channels, 15 of them before the saved one, unless the caller asks for other sizes),
+ * loads that range from StreamRepository and rewrites the fragment's paging
  * state from the result. It then posts a RestoreFocusRunnable with the channel's index inside the
  * window. The fragment's loading flag is cleared on every path, including a missing context and a
  * failed load.
@@ -19,17 +20,44 @@
 
 /**
  * Told the offset of the saved channel in the whole list: loads the page around it into the TV
- * tab's list (15 channels before it, 50 in all) and selects it there.
+ * tab's list (by default 15 channels before it, 50 in all) and selects it there.
  */
 public final class ChannelByIdCallback implements StreamRepository.ChannelOffsetCallback {
+    /** Channels loaded before the saved one when no other lead is given. */
+    public static final int DEFAULT_LEAD = 15;
+    /** Channels loaded in all when no other window size is given. */
+    public static final int DEFAULT_WINDOW_SIZE = 50;
+
     public final int channelId;
     public final ChannelListFragment fragment;
     public final VerticalGridView grid;
+    public final int lead;
+    public final int windowSize;
 
     public ChannelByIdCallback(int channelId, ChannelListFragment fragment, VerticalGridView grid) {
+        this(channelId, fragment, grid, DEFAULT_LEAD, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Loads {@code windowSize} channels starting {@code lead} channels before the saved one, or at
+     * the top of the list when fewer channels come before it.
+     *
+     * @throws IllegalArgumentException if windowSize is not positive, or lead is not in 0 to
+     *     windowSize - 1, since the saved channel would then fall outside the window
+     */
+    public ChannelByIdCallback(int channelId, ChannelListFragment fragment, VerticalGridView grid,
+            int lead, int windowSize) {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+        }
+        if (lead < 0 || lead >= windowSize) {
+            throw new IllegalArgumentException("lead must be in 0.." + (windowSize - 1) + ": " + lead);
+        }
         this.channelId = channelId;
         this.fragment = fragment;
         this.grid = grid;
+        this.lead = lead;
+        this.windowSize = windowSize;
     }
 
     @Override
@@ -41,10 +69,10 @@
             fragment.loading = false;
             return;
         }
-        // Example: an offset of 40 gives start 25, a window of rows 25 to 74, and the channel at
-        // index 15. An offset of 6 gives start 0 and the channel at index 6.
-        final int start = Math.max(0, offset - 15);
-        StreamRepository.getInstance(context).loadRange(start, 50, new StreamRepository.ListResultCallback<LiveStream>() {
+        // Example with the defaults: an offset of 40 gives start 25, a window of rows 25 to 74,
+        // and the channel at index 15. An offset of 6 gives start 0 and the channel at index 6.
+        final int start = Math.max(0, offset - lead);
+        StreamRepository.getInstance(context).loadRange(start, windowSize, new StreamRepository.ListResultCallback<LiveStream>() {
             @Override
             public void onResult(List<LiveStream> list) {
                 fragment.loading = false;
@@ -56,11 +84,11 @@
                 fragment.channels.addAll(list);
                 fragment.firstIndex = start;
                 // The window's absolute bounds drive later paging. For example, start 25 with 30
-                // rows gives a loadedCount of 55, and because 30 is fewer than 50, endReached
-                // becomes true.
+                // rows gives a loadedCount of 55, and because 30 is fewer than the default window
+                // of 50, endReached becomes true.
                 fragment.startReached = start == 0;
                 fragment.loadedCount = start + list.size();
-                fragment.endReached = list.size() < 50;
+                fragment.endReached = list.size() < windowSize;
                 fragment.adapter.notifyDataSetChanged();
                 // If the channel is not in the window, the first row is selected.
                 int position = 0;
